When a bill-relation row's target row points at the same entity as its source, the save fails with an error that is just the raw entity ids glued together, with no explanation and no separator. The user cannot tell which target rows are at fault. A row can also list the same target entity in two target rows, and nothing catches that. The save check should name each problem in readable, localized words and list the offending target rows by sequence number, the way the entry-matching check already does. It should also reject target entities that are repeated within one row.

The validator runs once per row of entryentity. For each row it reads the source entity id and walks the nested targetentryentity rows. Two findings can come out of that walk. The first is a target row whose target entity equals the row's source entity. The second, only when the parent bill's isentrydim flag is on, is a target row whose executelinkconfig lacks a source or target entry. Both end up in checkMessage, which goes to addFatalErrorMessage.

The two findings are reported very differently. The entry-dimension finding is a localized sentence followed by the failing sequence numbers joined with '、'. The source-equals-target finding just appends the bare target entity id to entityCheckMessage, and the existing comment admits the ids run together with no separator. Since every match is by definition equal to the single source id, two offending target rows produce that same id written twice back to back. The user gets an unexplained number and no hint which target rows to fix.

The matching itself is also awkward. sourceEntitySet is a HashSet that only ever holds one element, the row's source id, and it is queried with a stream anyMatch over targetEntity::equals. That is a roundabout way to write a plain equality test. It also has a real failure mode. A bound method reference with a null receiver throws a NullPointerException as soon as it is evaluated. A target row whose target entity is empty, which getString on "targetentity.id" probably yields as null, therefore breaks the whole save with an exception rather than a validation message.

The header comment on onAddValidators says the second rule is about entries whose source and target bills are the same. A closely related misconfiguration goes unchecked: the same target entity configured in two target rows of one row. Tracking would then see two competing link configs for one source-to-target pair. Checking for that belongs to the same validator and fits its job.

My plan is to replace the one-element set with a set of the target entities already seen in the current row. I will collect sequence numbers in three builders instead of two: entityCheckMessage for targets equal to the source, a new duplicateCheckMessage for targets already seen earlier in the row, and entryDimCheckMessage as before. For each target row I read seq once. When the target entity is present, I compare it to sourceEntity with equals and record the seq if it matches. Then I call targetEntitySet.add and record the seq when add returns false, which means an earlier row had the same target. A missing or empty target entity skips both entity checks, so it no longer throws. The entry-dimension check still runs for that row, unchanged.

The "append with '、' unless the builder is empty" logic is currently written inline for the entry-dimension list. I now need it three times, so I will move it into a small private method on the anonymous validator that takes the builder and the seq. The entry-dimension branch then calls that method with the same seq it read before. Its output, such as "2、5" for rows 2 and 5, stays identical.

For the message, each entity finding becomes a localized sentence loaded through ResManager.loadKDString in the same form as the existing one. They use the same "scm-pbd-opplugin" project and the next keys in the PbdExecuteBillRelationSaveOp_ series. Each sentence is followed by its sequence list and a line separator. The order is the same-as-source finding first, then repeated targets, then the existing entry-dimension sentence with its list, which keeps its current trailing form. A row with no findings still gets no error. The comment above that assembly currently describes an "entity-match text" of raw ids, so it has to be rewritten. The class header comment and the numbered Chinese list on onAddValidators also need to mention the duplicate rule.

I considered keeping a set and only fixing the separator. But the set's single element adds nothing, and the user-facing problem is the missing explanation and the missing row reference, not the separator. I also considered reporting duplicates by entity id. Sequence numbers are what the user can act on in the grid, and they match the existing entry-dimension message, so I stay with those.

A subtle case: two target rows both equal to the source. The first is reported under the same-as-source finding. The second is reported under both findings, because its id was already added to the seen set. That is accurate and I accept it. The alternative, suppressing the duplicate report for rows already flagged, would make the logic harder to read for little gain. The order of detailRows decides which of two duplicates is called the repeat. The earlier row is kept and the later one is flagged, which matches how a user reads the grid.

Here is an example. Take a row with source id 100 and target rows seq 1 → 100, seq 2 → 200, seq 3 → 200, with isentrydim off. Today checkMessage is "100" plus a line separator, and seq 3's repetition passes silently. With the new lines the row gets the sentence about targets equal to the source followed by "1", then the sentence about repeated targets followed by "3", each on its own line. A second example: a row whose seq 2 target has no entity and whose bill has isentrydim on with a config missing sourceEntry. Today it throws a NullPointerException. After the change it simply reports the entry-dimension sentence followed by "2".

preparePropertys already loads targetentryentity.seq and targetentryentity.targetentity, so nothing new has to be fetched. No new imports are needed either, since HashSet and Set remain in use. The fatal error still goes through addFatalErrorMessage with the same data entity. Callers of the save operation see the changed error wording for the same-as-source case, a new rejection for repeated targets, and no exception for target rows without a target entity.

Tests should pin down several cases. One is the exact message for the same-as-source case with two offending rows, where the sequences must be joined by '、'. Another is that a repeated target is flagged on the later sequence only. A third is that a target row without an entity produces no exception and no entity finding. A fourth is that the entry-dimension message and its list are byte-for-byte what they were before. The last is that a clean row with isentrydim on and complete configs yields no error at all.

@@ -1,9 +1,10 @@
 /*
  * Validates saves of bill-relation rows. For each row of the entryentity entry, it compares the
- * row's source entity with the target entity of each nested target row. When the parent bill has
+ * row's source entity with the target entity of each nested target row, and looks for target rows
+ * that repeat a target entity already configured earlier in the same row. When the parent bill has
  * entry-dimension matching on, it also checks that each target row's link config names both a
- * source and a target entry. Both findings are gathered into one text per row and reported as a
- * fatal error.
+ * source and a target entry. Each finding lists the offending target rows by sequence number; all
+ * findings are gathered into one text per row and reported as a fatal error.
  */
 package kd.scm.pbd.opplugin.billrelation;
 
@@ -30,6 +31,7 @@
 	/**
 	 * 1.校验行是否都配置行匹配
 	 * 2.校验单据体分录是否存在源迹和目迹相同的单据
+	 * 3.校验单据体分录是否重复配置相同的目标单据
 	 */
 	@Override
 	public void onAddValidators(AddValidatorsEventArgs e) {
@@ -63,17 +65,23 @@
 					StringBuilder checkMessage = new StringBuilder();
 					StringBuilder entryDimCheckMessage = new StringBuilder();
 					StringBuilder entityCheckMessage = new StringBuilder();
-					Set<String> sourceEntitySet = new HashSet<>(16);
+					StringBuilder duplicateCheckMessage = new StringBuilder();
+					// Target entities already met in this row, in target-row order, so a repeat is
+					// reported against the later row.
+					Set<String> targetEntitySet = new HashSet<>(16);
 					String sourceEntity = row.getString("sourceentity.id");
-					sourceEntitySet.add(sourceEntity);
 					for (DynamicObject detail : detailRows) {
 						String targetEntity = detail.getString("targetentity.id");
-						// The set only ever holds this row's source entity, so a match means the
-						// target row points at the same entity as its source; matching ids are
-						// appended one after another with no separator.
-						boolean anyMatch = sourceEntitySet.stream().anyMatch(targetEntity::equals);
-						if (anyMatch) {
-							entityCheckMessage.append(targetEntity);
+						String seq = detail.getString("seq");
+						// A target row without a target entity can neither equal the source nor
+						// repeat another row, so both entity checks pass it by.
+						if (targetEntity != null && !targetEntity.isEmpty()) {
+							if (targetEntity.equals(sourceEntity)) {
+								appendSeq(entityCheckMessage, seq);
+							}
+							if (!targetEntitySet.add(targetEntity)) {
+								appendSeq(duplicateCheckMessage, seq);
+							}
 						}
 						if (isEntryDim) {
 							String executeLinkConfig = detail.getString("executelinkconfig");
@@ -82,19 +90,20 @@
 							// rule; failing rows are recorded by sequence number joined with '、',
 							// so rows 2 and 5 give "2、5".
 							if (billRelationParam == null || billRelationParam.getSourceEntry() == null || billRelationParam.getTargetEntry() == null){
-								if (entryDimCheckMessage.length() > 0){
-									entryDimCheckMessage.append('、').append(detail.getString("seq"));
-								}else {
-									entryDimCheckMessage.append(detail.getString("seq"));
-								}
+								appendSeq(entryDimCheckMessage, seq);
 							}
 						}
 					}
-					// The entity-match text comes first on its own line, followed by the localized
-					// entry-dimension message and its sequence list; a row with neither finding
-					// gets no error.
+					// Each finding is a localized text followed by its sequence list: the
+					// same-as-source finding first, then repeated targets, each on its own line,
+					// then the entry-dimension finding; a row with no finding gets no error.
 					if (entityCheckMessage.length() > 0) {
-						checkMessage.append(entityCheckMessage).append(System.lineSeparator());
+						checkMessage.append(ResManager.loadKDString("以下行的目标单据与源单据相同，请重新配置目标单据：", "PbdExecuteBillRelationSaveOp_1", "scm-pbd-opplugin",
+								new Object[0])).append(entityCheckMessage).append(System.lineSeparator());
+					}
+					if (duplicateCheckMessage.length() > 0) {
+						checkMessage.append(ResManager.loadKDString("以下行的目标单据重复配置，请删除重复的行：", "PbdExecuteBillRelationSaveOp_2", "scm-pbd-opplugin",
+								new Object[0])).append(duplicateCheckMessage).append(System.lineSeparator());
 					}
 					if (isEntryDim && entryDimCheckMessage.length() > 0) {
 						checkMessage.append(ResManager.loadKDString("以下行的配置不满足按照行匹配规则，请重新配置规则或者取消“是否分录匹配”。", "PbdExecuteBillRelationSaveOp_0", "scm-pbd-opplugin",
@@ -106,6 +115,17 @@
 				}
 			}
 
+			/**
+			 * Appends a target-row sequence number to a finding's list, joining entries with '、',
+			 * so rows 2 and 5 give "2、5".
+			 */
+			private void appendSeq(StringBuilder message, String seq) {
+				if (message.length() > 0) {
+					message.append('、');
+				}
+				message.append(seq);
+			}
+
 			@Override
 			public String getEntityKey() {
 				return "entryentity";
